The gradient seek bar ignores the layout direction. It paints its own track, fill, thumb and markers, and maps touches to progress itself. Because of that it always behaves left to right: in an Arabic or Hebrew layout the fill still grows from the left, and a touch near the right edge still means "high".

Stock seek bars mirror in right-to-left layouts, and keyboard handling on recent platforms probably does too. This bar should follow the resolved layout direction in the same way:

- progress grows from the start edge;
- the green-to-red gradient runs from start to end;
- markers, thumb and touch mapping are mirrored.

Left-to-right behaviour must not change.

The bar clears the stock thumb, progress drawable and background in its constructor, so everything the user sees comes from onDraw. Everything the user drags goes through onTouchEvent. Both paths hard-code a left-to-right axis.

In onDraw the thumb sits at left + (right - left) times the clamped fraction. The gradient runs from left to right, and the clip keeps the rectangle from left to progressX. Each marker's x is left + (marker - minProgress) times the track length over the span. In onTouchEvent the fraction is (x - 12dp) / (width - 24dp), clamped to 0..1. Nothing anywhere reads the layout direction, so the bar behaves the same in every locale.

That is the gap. The platform SeekBar mirrors itself when the layout is right to left, and this class replaced exactly the parts that do the mirroring. In a right-to-left screen every other control reads from the right, but this bar starts its green fill at the left edge. A user who drags toward the start of the line, on their right, raises the value instead of lowering it. Key handling in AbsSeekBar on recent platforms probably negates the arrow-key increment under right-to-left. If so, the keyboard and the picture already disagree today.

A concrete case shows the effect. Take a bar 224dp wide, minProgress 0, max 100 and progress 25. Today the thumb lands at 12 + 200 × 0.25 = 62dp, with the fill from 12dp to 62dp, whatever the direction. A touch at 62dp sets progress 25 in either direction.

After the change, a right-to-left bar puts the thumb at 212 − 50 = 162dp and fills from 162dp to 212dp. A touch at 62dp then gives a fraction of 1 − 0.25 = 0.75, so progress 75. The centre is a fixed point. A touch at 112dp still gives 0.5, and progress 50, in both directions. A left-to-right bar gives 62dp and 25 exactly as it does now.

I want one place that decides the direction and two small mappings that everything else uses. The first is an isRtl helper. It returns true only when Build.VERSION.SDK_INT is at least 17 and getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. This mirrors the way the constructor already guards setMin behind API 26. Older platforms have no layout direction, so they stay left to right. Using it needs an import of android.view.View.

The second is xForFraction. It turns a fraction of the range into an x position on the 12dp-inset track, counted from the right edge when isRtl is true. It deliberately does not clamp, because markers outside the range are meant to be drawn beyond the track ends, and the comment above the marker loop promises that. The thumb clamps its own fraction before calling it, as it already does.

The third is fractionForX, the inverse for touches. It computes the raw fraction with the same Math.max(1f, width − 24dp) guard as today, flips it to 1 − fraction under right-to-left, and only then clamps to 0..1. Flipping before clamping gives the same result as clamping first, because 1 − f maps 0..1 onto itself. For left-to-right the value is exactly today's expression.

I considered a simpler route that the drawing code almost invites: mirror the canvas with canvas.scale(-1, 1) around the centre and leave the arithmetic alone. That would flip the marker labels too, and "100" would read as reversed glyphs. It would also do nothing for touch mapping, which is separate code. Another option is to force the view itself to left-to-right so the problem disappears. That throws away the very behaviour a right-to-left locale expects, and it would still clash with mirrored key handling. Explicit mapping through the helpers keeps the text upright and makes drawing and touch agree by construction, since both go through the same pair of functions.

The gradient needs its own care. The existing comment says the gradient spans the whole track so the colours stay fixed while the clip reveals part of it. I keep that idea but anchor the gradient at the start edge. Its start point becomes right and its end point left under right-to-left, so green still marks the low end and red the high end. The clip then keeps the side between the start edge and the thumb. That is left to progressX normally, and progressX to right when mirrored. The comment changes to say the fill runs from the start edge rather than "left of the thumb", which would otherwise become false.

Markers go through xForFraction with (marker − minProgress) / span, where span is still Math.max(1, getMax() − minProgress). In left-to-right this equals the current expression up to float rounding order. Tick lines and centred labels are drawn at that x unchanged, so labels stay readable and sit under the right value.

The layout direction of a view is often inherited from its parent and resolved after construction. It can also change at runtime when the app switches locale. onDraw asks isRtl every frame, so all that is needed is a redraw when the resolved direction changes. I override onRtlPropertiesChanged to call super and then invalidate(). On platforms below API 17 the method is never called, which is harmless. Nothing in the touch state needs resetting, because a direction change in the middle of a gesture is not realistic and the next event simply uses the new mapping.

Several things stay as they are. The slop logic in ACTION_MOVE compares absolute deltas and is direction-neutral. The start and stop tracking calls, forceFromUser around setProgress, and the performClick on UP are untouched. The listener wrapping in setOnSeekBarChangeListener is also untouched, so SeekBarListener still sees the same owner and the same fromUser handling. The public fields and the constructor signature do not change. The class header comment currently says the finger position is mapped across the inset track, and I extend it to state that drawing and touch follow the layout direction.

One edge case is a zero-width bar before layout. xForFraction then works with a negative track length, just as onDraw does today, and fractionForX keeps its divisor guard, so nothing new can divide by zero. Another is minProgress equal to max: the span falls back to 1 in both drawing paths, as now.

Tests should pin down several things:

- In left-to-right, the thumb x and the touch-to-progress mapping are identical to today's formulas, with tap at 62dp giving 25 on the 224dp example.
- In right-to-left, the same tap gives 75, and progress 25 draws its thumb at 162dp.
- The centre maps to 50 in both directions.
- fractionForX(xForFraction(f)) returns f for a few values in 0..1 under both directions.
- A marker above max still lands outside the track: to the right normally, to the left when mirrored.

@@ -4,7 +4,9 @@
  * labelled tick markers taken from a comma-separated styled attribute. Touch handling replaces the
  * stock behaviour: a gesture becomes a drag only once it moves sideways past the touch slop, or on
  * lift. The finger position is then mapped across the track, which is inset 12dp on each side, to
- * a progress value. The listener setter wraps the caller's listener in a SeekBarListener, and
+ * a progress value. Drawing and touch follow the resolved layout direction: in a right-to-left
+ * layout progress grows from the right edge, and the fill, gradient, thumb, markers and touch
+ * mapping are all mirrored. The listener setter wraps the caller's listener in a SeekBarListener, and
  * onTouchEvent also calls the raw listener directly to start and stop tracking.
  */
 package com.welvabex.auroraalerts;
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
@@ -83,6 +86,43 @@
         return value * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * True when the bar lays out right to left. Layout direction exists only from API 17, so older
+     * levels always draw and map left to right.
+     */
+    public final boolean isRtl() {
+        return Build.VERSION.SDK_INT >= 17 && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Maps a fraction of the progress range to an x position on the track, which is inset 12dp on
+     * each side. Fraction 0 is the start edge: the left in left-to-right layouts, the right in
+     * right-to-left ones. The fraction is not clamped, so values outside 0..1 land beyond the track
+     * ends.
+     */
+    public final float xForFraction(float fraction) {
+        float left = dp(12f);
+        float right = getWidth() - dp(12f);
+        return isRtl() ? right - (right - left) * fraction : left + (right - left) * fraction;
+    }
+
+    /**
+     * Inverse of xForFraction for touches, clamped to 0..1. For example, on a 224dp-wide bar a touch
+     * at 62dp gives (62-12)/200 = 0.25 left to right and 1 - 0.25 = 0.75 right to left.
+     */
+    public final float fractionForX(float x) {
+        float fraction = (x - dp(12f)) / Math.max(1f, getWidth() - dp(24f));
+        if (isRtl()) fraction = 1f - fraction;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // onDraw reads the direction on every frame, so a redraw is enough to mirror the bar.
+        invalidate();
+    }
+
     @Override
     public final synchronized void onDraw(Canvas canvas) {
         float left = dp(12f);
@@ -100,12 +140,21 @@
         // 0.5.
         float clampedProgress = Math.max(minProgress, getProgress());
         float fraction = (clampedProgress - minProgress) / (float) Math.max(1, getMax() - minProgress);
-        float progressX = left + (right - left) * Math.max(0f, Math.min(1f, fraction));
-        paint.setShader(new LinearGradient(left, 0, right, 0, new int[]{0xFF009B3D, 0xFFFFE000, 0xFFFF2B19}, new float[]{0f, 0.55f, 1f}, Shader.TileMode.CLAMP));
+        float progressX = xForFraction(Math.max(0f, Math.min(1f, fraction)));
+        boolean rtl = isRtl();
+        // The gradient is anchored at the start edge, so green always marks the low end of the
+        // range, also when the bar is mirrored.
+        float gradientStart = rtl ? right : left;
+        float gradientEnd = rtl ? left : right;
+        paint.setShader(new LinearGradient(gradientStart, 0, gradientEnd, 0, new int[]{0xFF009B3D, 0xFFFFE000, 0xFFFF2B19}, new float[]{0f, 0.55f, 1f}, Shader.TileMode.CLAMP));
         // The gradient spans the whole track, so its colours stay fixed in place, and the clip
-        // reveals only the part left of the thumb.
+        // reveals only the part between the start edge and the thumb.
         canvas.save();
-        canvas.clipRect(left, y - radius, progressX, y + radius);
+        if (rtl) {
+            canvas.clipRect(progressX, y - radius, right, y + radius);
+        } else {
+            canvas.clipRect(left, y - radius, progressX, y + radius);
+        }
         canvas.drawRoundRect(left, y - radius, right, y + radius, radius, radius, paint);
         canvas.restore();
         paint.setShader(null);
@@ -116,9 +165,9 @@
         paint.setTextSize(10f * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int marker : markers) {
-            // Markers use the same mapping as the thumb but are not clamped, so a value outside
-            // the range is drawn beyond the track ends.
-            float markerX = left + (marker - minProgress) * (right - left) / (float) Math.max(1, getMax() - minProgress);
+            // Markers use the same mapping as the thumb, including its direction, but are not
+            // clamped, so a value outside the range is drawn beyond the track ends.
+            float markerX = xForFraction((marker - minProgress) / (float) Math.max(1, getMax() - minProgress));
             canvas.drawLine(markerX, y + dp(14f), markerX, y + dp(18f), paint);
             canvas.drawText(String.valueOf(marker), markerX, y + dp(29f), paint);
         }
@@ -173,9 +222,9 @@
             if (listener != null) listener.onStartTrackingTouch(this);
         }
         if (dragging && event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
-            // Maps x onto the inset track and clamps to 0..1. For example, on a 224dp-wide bar a
-            // touch at 112dp gives (112-12)/200 = 0.5.
-            float fraction = Math.max(0f, Math.min(1f, (event.getX() - dp(12f)) / Math.max(1f, getWidth() - dp(24f))));
+            // Maps x onto the inset track in the layout direction and clamps to 0..1. For example,
+            // on a 224dp-wide bar a touch at 112dp gives (112-12)/200 = 0.5 in either direction.
+            float fraction = fractionForX(event.getX());
             // The drag is the user's, though setProgress is called here: listeners are told fromUser.
             forceFromUser = true;
             setProgress(minProgress + Math.round(fraction * (getMax() - minProgress)));
